Pages that are not for product types 1 or 3 (page 0 and all later pages) render their entries less fully than the divider pages. An entry's link list is ignored, so links never become tappable. Sub-content is never shown. Lines keep the raw currency character instead of the currency symbol resource. An entry that has a title but no content list crashes the page.

These pages should follow the same body rules as the divider pages. Entries without links should keep their one-row-per-line look. Divider pages must render exactly as they do today.

The dialog fills each page with one of two static builders. Product types 1 and 3 use createDescViewWithDivider on every page. Every other product type uses createDescView, with the title-list layout on page 0 and the plain list layout afterwards. The title rows and dividers in the two builders differ for good reasons: index-matched tags against marker-grouped tags. The bodies beneath the titles, however, differ in ways nothing in the code justifies.

createDescViewWithDivider handles the body with a small decision. If the entry has no content lines but does have a sub-content list, it calls addSubContentViews. Otherwise it calls the three-argument addContentView with desc.getLinkList(). That method joins the lines, normalizes the currency character and builds link spans with LinkTextUtils.

createDescView simply calls the two-argument addContentView with desc.getContent(). That method makes one TextView per line and has no link handling, no currency replacement and no sub-content path. It also iterates contentList with a for-each, so an entry whose content is null throws as soon as its page is instantiated. An entry that relies on sub-content alone has null or empty content, so on a plain page it either crashes or shows nothing under its title.

I want one body routine that both builders call. It lives as an instance helper next to addTitleView and addDivider, because it needs the fragment's context exactly as they do. The new addEntryBody takes the layout, the Desc and a joinLines flag. It checks the same two-part condition the divider builder uses today, keeping the original Chinese comment, and sends sub-content-only entries to addSubContentViews. Otherwise it picks the joined, linked addContentView when joinLines is set or when the entry's link list is non-empty. It falls back to the per-line addContentView only when neither holds.

The divider builder passes true. Its behaviour is then exactly the old branch: sub-content when content is empty and sub-content is non-null, otherwise the joined linked view with the same bottom and edge margins. Its eleven-line inline block shrinks to one call. The plain builder passes false.

I considered simply switching plain pages to the joined view for everything. That would change the look of every existing plain entry: one view instead of one per line, 7f line spacing instead of 10f, and an added bottom margin. Nothing asks for that. Choosing the joined view only when links exist limits the visual change to entries that are broken today.

I also considered per-line link spans. LinkTextUtils.buildLinkText is given the whole joined text on divider pages, so its link list is probably keyed to positions or substrings of the full body. Splitting it line by line could misplace spans, so reusing the joined path is the safer route.

The currency replacement is duplicated today. The same replaceAll on the escaped character pattern, with the trip_flight_reuse_rmb_symbol string, appears in addSubContentViews and in the linked addContentView. Adding it a third time for per-line rows would spread the pattern further. Instead I pull it into normalizePriceSymbol, which returns empty or null text untouched and otherwise applies the same replaceAll.

In addSubContentViews the call sits inside the existing non-empty check, so the empty case still leaves the layout text in place. In the linked addContentView the join result goes straight through the helper. For any non-null join result that is identical to before, since replaceAll on an empty string yields an empty string. In the per-line addContentView each line now goes through the helper. This is the one visible change for ordinary plain entries, and it is what the task asks for.

The per-line addContentView gets an early return when contentList is null, with a comment saying why. Through addEntryBody this matters only when content is null, sub-content is also null and there are no links. That entry now shows just its title row instead of crashing. An empty list already produced no rows, and still does.

On plain pages, an entry with null content and a non-empty link list now reaches the joined addContentView with null. The divider pages already pass exactly such data there today, so plain pages inherit whatever that path does rather than a new behaviour.

As an example, take product type 2 and a page whose entry has title "A", content null and a sub-content list of two items. Today the for-each over null throws and the dialog fails while the pager instantiates the page. With the new lines the title row for "A" appears, followed by two sub-content rows, the second with the 6dp bottom margin. The between-entry divider logic in createDescView is untouched, so a following entry still gets its divider.

A second example: on the same product type, an entry has content lines "L1" and "L2" and a non-empty link list. Today that produces two TextViews with 10f spacing and no spans, so the links are inert. Now it produces one TextView holding "L1\nL2" with spans from LinkTextUtils, LinkMovementMethod, 7f spacing and the desc bottom margin. An entry with the same lines and an empty or null link list still produces the two per-line TextViews, with the currency character now normalized in each.

Comments need to follow the code. The header comment lists the helpers the builders use, so it must name addEntryBody and explain how it chooses between addContentView and addSubContentViews. The createDescView doc and its inline comment say content is added even when the title is skipped, and should now speak of the body and its rules. The addSubContentViews comment about the pattern moves into the helper's doc.

A test should pin down four things. Divider pages produce the same row sequence as before for content, sub-content and mixed entries. Plain entries without links keep one TextView per line. Plain entries with links get a single linked view. A plain entry with null content no longer throws, and shows sub-content when present.

@@ -5,7 +5,9 @@
  * calls notifyLoadAdapter, which reads them back, installs a PagerAdapter and jumps to the
  * requested page. Each page is inflated on demand and filled by one of two static builders, which
  * append rows to the page's LinearLayout through the instance helpers addTitleView,
- * addContentView, addSubContentViews and addDivider. Tapping the root view dismisses the dialog.
+ * addEntryBody and addDivider. addEntryBody applies one set of body rules on both kinds of page,
+ * choosing between addContentView and addSubContentViews. Tapping the root view dismisses the
+ * dialog.
  */
 package com.meituan.android.flight.business.submitorder.dialog;
 
@@ -197,7 +199,8 @@
     /**
      * Fills a page whose Desc entries are separated by dividers, pairing each entry with the tag
      * at the same index in tagList. An entry with a blank title gets no title row but still gets
-     * its content; null entries are skipped entirely.
+     * its body, drawn by addEntryBody with the same sub-content and link rules as divider pages;
+     * ordinary content without links keeps one view per line. Null entries are skipped entirely.
      */
     public static View createDescView(FlightBottomDescDialogFragment fragment, View view, String title, List<Desc> contentItems, ArrayList<ProductTag> tagList) {
 
@@ -232,8 +235,9 @@
                         }
                         fragment.addTitleView(layout, desc.getTitle(), tagContent, tagColor);
                     }
-                    // Content is added even when the title row above was skipped.
-                    fragment.addContentView(layout, desc.getContent());
+                    // The body is added even when the title row above was skipped. Plain pages keep
+                    // one view per content line unless the entry carries links.
+                    fragment.addEntryBody(layout, desc, false);
                     // A divider follows every entry except the last, so three entries give two
                     // dividers.
                     if (i < contentItems.size() - 1) {
@@ -320,17 +324,8 @@
                             fragment.addTitleView(layout, desc.getTitle(), "", "");
                         }
 
-                        List<String> data = desc.getContent();
-                        List<Desc.SubContent> subContentList = desc.getSubContent();
-                        //有subContent且无content
-                        if (CollectionUtils2.isEmpty(data) && (subContentList != null)) {
-                            fragment.addSubContentViews(layout, subContentList);
-                        } else {
-                            // In every other case, including entries that have both content and
-                            // sub-content, the content list is shown with its links and the
-                            // sub-content is ignored.
-                            fragment.addContentView(layout, data, desc.getLinkList());
-                        }
+                        // Divider pages always join the content lines into one linked view.
+                        fragment.addEntryBody(layout, desc, true);
                     }
                 }
             }
@@ -360,6 +355,39 @@
         if (v.getId() == R.id.root) {
             dismiss();
         }
+    }
+
+    /**
+     * Appends the body of one Desc entry below its title row, with the same rules on both kinds
+     * of page. An entry with no content lines but with a sub-content list shows the sub-content
+     * rows. Otherwise the content lines are shown: joined into one view that carries the entry's
+     * links when joinLines is set or when the entry has links, and one view per line when neither
+     * holds. In every content case, including entries that have both content and sub-content, the
+     * sub-content is ignored.
+     */
+    private void addEntryBody(LinearLayout layout, Desc desc, boolean joinLines) {
+        List<String> data = desc.getContent();
+        List<Desc.SubContent> subContentList = desc.getSubContent();
+        List linkList = desc.getLinkList();
+        //有subContent且无content
+        if (CollectionUtils2.isEmpty(data) && (subContentList != null)) {
+            addSubContentViews(layout, subContentList);
+        } else if (joinLines || !CollectionUtils2.isEmpty(linkList)) {
+            addContentView(layout, data, linkList);
+        } else {
+            addContentView(layout, data);
+        }
+    }
+
+    /**
+     * Replaces each match of the escaped character pattern with the currency symbol string
+     * resource, the same way on every kind of row. Empty or null text is returned as it is.
+     */
+    private String normalizePriceSymbol(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll("\\uffe5", getContext().getString(R.string.trip_flight_reuse_rmb_symbol));
     }
 
     /**
@@ -377,11 +405,9 @@
 
             String text = Strings.join("\n", subContent.getContent());
             if (!TextUtils.isEmpty(text)) {
-                // Each match of this escaped character pattern is replaced with the currency
-                // symbol string resource. When the text is empty, the content view keeps its
-                // layout text.
-                String value = text.replaceAll("\\uffe5", getContext().getString(R.string.trip_flight_reuse_rmb_symbol));
-                ((TextView) container.findViewById(R.id.content)).setText(value);
+                // The currency symbol is normalized as on every other row. When the text is
+                // empty, the content view keeps its layout text.
+                ((TextView) container.findViewById(R.id.content)).setText(normalizePriceSymbol(text));
             }
             ((TextView) container.findViewById(R.id.content)).setLineSpacing(7f, 1f);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -427,8 +453,12 @@
         layout.addView(titleView);
     }
 
-    // one text view per content line
+    // one text view per content line, used by plain pages for entries without links
     private void addContentView(LinearLayout layout, List<String> contentList) {
+        // An entry may carry a title but no content list; it then gets no content rows.
+        if (contentList == null) {
+            return;
+        }
         // Every row reuses this one params object, so all rows have the same edge margins and no
         // bottom margin.
         LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -436,7 +466,7 @@
         contentLayoutParams.rightMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.trip_flight_reuse_desc_margin_edge);
         for (String str : contentList) {
             TextView content = new TextView(getContext());
-            content.setText(str);
+            content.setText(normalizePriceSymbol(str));
             content.setTextSize(13);
             content.setLineSpacing(10f, 1f);
             content.setTextColor(getResources().getColor(R.color.trip_flight_reuse_black2));
@@ -454,8 +484,7 @@
         contentLayoutParams.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.trip_flight_reuse_desc_margin_edge);
         contentLayoutParams.rightMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.trip_flight_reuse_desc_margin_edge);
 
-        String text = Strings.join("\n", contentList);
-        text = text.replaceAll("\\uffe5", getContext().getString(R.string.trip_flight_reuse_rmb_symbol));
+        String text = normalizePriceSymbol(Strings.join("\n", contentList));
         TextView content = new TextView(layout.getContext());
         // LinkMovementMethod lets clickable spans respond to taps. Empty text skips both calls,
         // but the empty TextView is still added with its margins.
